In the event-clustering executor, a group's clustering samples and its carrier's event map can disagree. Samples are deduplicated by event id plus event time, but the carrier keeps only the first occurrence of each event id. So when an event recurs in the window, for example e1 at 1000 and again at 2000, the algolines get a sample e1_2000 whose event is missing from the carrier. Issue generation then cannot resolve it.

Each group's samples and carrier events should come from one deduplicated set, so every sample names an event in its carrier. Clustering input and collected flows must not change.

Today the carrier list is built in two separate passes over the same grouped events. genDBScanHandleSampleData walks every non-empty group. It asks the flow service for the group's vectors and flows, and it keeps a per-group set so each eventId_eventTime key yields one sample. buildFlowSample does the actual check and returns null for a key it has already seen. cacheEventsData then walks the same groups again and builds the carrier's "events" map, but its idCache holds the bare event id. Finally genAnalysisDataCarrierList looks up each group's carrier by group key and pushes the samples into it.

The two passes use different dedup keys. The comment in cacheEventsData says so itself: only the first time of an event id is kept, while samples keep one per id and time pair. The comment in genAnalysisDataCarrierList promises that every sample key finds its carrier. That holds for group keys, but not for the event keys inside a group.

Take a group t1_e2_DS whose query returned three events, all on resource f9: e1 at 1000, e1 at 2000, and e1 at 1000 again. The sample pass produces keys e1_1000 and e1_2000, with the third event dropped as a duplicate. The carrier pass keeps e1 at 1000 under e1_1000 and skips the other two, because e1 is already in idCache. The algolines cluster two samples, but the carrier can resolve only one of them. The result processors probably look events up in the carrier by sample key, so e1_2000 most likely ends up silently dropped or unresolved in the issue built from its cluster.

I want one dedup rule applied once per group, with both the samples and the carrier built from its result. The key has to be eventId_eventTime. The sample keys already have that form, and the flow key also depends on the event time, so two occurrences of one event id at different times really are separate points with their own vectors.

The code suggests another option: make the samples follow the carrier and keep only the first time per event id. That would change what the algolines cluster. Samples like e1_2000 and their vectors would disappear, and cluster results would shift. The aim is to repair the carrier, not to alter the clustering input, so I reject that option.

I also do not want to keep two builders that merely share a key helper. Two passes plus a lookup map keyed by group is exactly the shape that let them drift apart. So I restructure around the group. genAnalysisDataCarrierList first keeps only groups whose event list is non-empty, and throws the same AlgolineInitializingException with the same message when none are left. This matches today's condition: the samples list was empty exactly when every group's list was empty, since genDBScanHandleSampleData filtered those out.

Each remaining group then goes through a new per-group builder. That builder makes the unique event map once, keyed by eventId_eventTime in query order, keeping the first event of each key. It builds the HandleSamples from that map, and pushes the map under "events" and the samples under "sample_feature_data" into a fresh carrier with its own empty data map. Once each carrier is built together with its samples, the lookup map has no job left, and cacheEventsData goes away.

genDBScanHandleSampleData keeps its name, because the allFlows field comment refers to it, but it now works on one group. I am deliberate about what it hands the flow service. Today getFeatureVectorOfFlow receives the group's full queried list, duplicates included, and allFlows receives whatever flows come back. If only the unique events were passed, a dropped duplicate with an unusual resource id would stop contributing its flow. So the method still passes the raw group list to the flow service and merges the returned flows into allFlows, and only the sample loop runs over the unique map.

The putAll ordering stays the same: groups are processed in the order getEventsNeededToCalculate returned them, so a later group's flow still replaces an earlier one with the same key. allFlows is still completely filled before processAfterAlgolinesComplete reads it, because all carriers are collected before genAnalysisDataCarrierList returns.

buildFlowSample becomes simpler. It no longer needs the seen-set or a null return, because every event it receives is already unique. It returns just the copied vector paired with the flow's sub-topology, and the caller supplies the sample key. The placeholder logic for a missing flow stays as it is, still writing into the service's map so that later events on that flow reuse it. The sub-topology is still attached only when present and non-empty, and the vector is always added.

Because every unique event now yields a sample, a carrier built from a non-empty group always has a non-empty sample map. ifAlgolineNeedToExec keeps its check, and I reword its comment to match. The class header comment also changes, since it describes the carrier as holding deduplicated events paired up afterwards.

For the three-event example, the new code gives a unique map with e1_1000 (the first event at 1000) and e1_2000. The samples carry exactly those two keys, the carrier's "events" map carries the same two, and the flow service still sees all three events. Now take a group holding e1 at 1000 and e3 at 1000. Under both the present and the new code it gives samples e1_1000 and e3_1000 and carrier events under the same keys, so groups without repeated ids behave as before.

A caller will notice two things. The carrier's "events" map now contains every eventId_eventTime of the group instead of one entry per event id, so issues can now include recurring occurrences they used to miss. The map is also a LinkedHashMap instead of the HashMap that Collectors.toMap produced. Since LinkedHashMap extends HashMap, even a downstream cast keeps working.

Some things do not change: an empty relation map still returns an empty list, the exception text stays the same, and the DS and SD group keys are still built in queryEvents. The group key is no longer needed for a lookup, so I log it together with the queried and unique event counts, which makes dropped duplicates visible. The HashSet, Set, Objects and Stream imports become unused and go, and LinkedHashMap is imported.

A test should feed one group with e1 at 1000, e1 at 2000 and a second e1 at 1000. It should assert that the carrier's event keys and the HandleSamples keys are both exactly e1_1000 and e e1_2000, and that the flow service received all three events. It should also check that a run whose groups are all empty still throws AlgolineInitializingException, and that a run with no relations still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns one subtask's events into clustering input, runs the algolines on it, and converts the
  * results into stored and dispatched issues. genAnalysisDataCarrierList groups entity relations by
- * task and target entity, queries the related events in both directions in batches, builds a
- * feature vector per event, and pairs each group's samples with a carrier holding its deduplicated
- * events. After the algolines finish, processAfterAlgolinesComplete turns their result carriers
+ * task and target entity, queries the related events in both directions in batches, deduplicates
+ * each group's events once by eventId_eventTime, and builds one carrier per group that holds those
+ * events together with one feature-vector sample per event, so every sample key names an event of
+ * its carrier. After the algolines finish, processAfterAlgolinesComplete turns their result carriers
  * into single and multiple business-exception issues, saves them with their event and nodeb
  * relations, marks the subtask successful, and hands the issues to the ping and trace triggers.
  * The allFlows map is filled while samples are built and is read when issues are mapped, so sample
@@ -60,15 +61,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.Builder;
 
@@ -122,8 +120,8 @@
     }
 
     /**
-     * Skips a carrier unless genAnalysisDataCarrierList pushed a HandleSamples under
-     * "sample_feature_data" whose sample map has at least one entry.
+     * Skips a carrier unless its event group yielded a HandleSamples under "sample_feature_data"
+     * whose sample map has at least one entry; every carrier built for a non-empty group has one.
      */
     @Override
     protected boolean ifAlgolineNeedToExec(Pair<Algoline, AnalysisDataCarrier> dataCarrierPair) {
@@ -286,63 +284,42 @@
     }
 
     /**
-     * Builds one HandleSamples per event group, keyed by the group key, and merges each group's
-     * flows into allFlows.
-     */
-    private List<Pair<String, HandleSamples>> genDBScanHandleSampleData(
-            List<Pair<String, List<EventInfo>>> eventsToCalc) {
-        IResourceService flowService = SpringBeanHelper.getBean(IResourceService.class);
-        Stream<Pair<String, List<EventInfo>>> pairStream =
-                eventsToCalc.stream()
-                        .filter(pair -> CollectionUtils.isNotEmpty(pair.getRight()));
-
-        return pairStream.map(pair -> {
-            String taskId2EventTypeId = pair.getLeft();
-            List<EventInfo> eventsToCluster = pair.getRight();
-            Pair<Map<String, FlowVectorAndSubTopo>,
-                    Map<String, Flow>> featureVectorOfFlow = flowService.getFeatureVectorOfFlow(eventsToCluster);
-            Map<String, FlowVectorAndSubTopo> vectorsAndsubTopo = featureVectorOfFlow.getLeft();
-            Map<String, Flow> singleFLows = featureVectorOfFlow.getRight();
-            // A later group's flow replaces an earlier one with the same key.
-            allFlows.putAll(singleFLows);
-            // Per-group set of eventId_eventTime keys, so the toMap below never sees a duplicate
-            // key.
-            Set<String> idMap = new HashSet<>();
-            Map<String, Pair<List<Double>, SubTopo>> samples =
-                    eventsToCluster.stream()
-                            .map(event -> buildFlowSample(vectorsAndsubTopo, idMap, event))
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
-
-            HandleSamples handleSamples = new HandleSamples();
-
-            samples.forEach((key, value) -> {
-                handleSamples.addSample(key, value.getLeft());
-                // A sub-topology is only attached when present and non-empty; the sample vector is
-                // always added.
-                if (value.getRight() != null && !value.getRight().isEmpty()) {
-                    handleSamples.addSubTopo(key, value.getRight());
-                }
-            });
-
-            // The key keeps the group key, for example t1_e2_DS, which cacheEventsData uses for
-            // its carriers.
-            return Pair.of(taskId2EventTypeId, handleSamples);
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Returns null for an event already seen in this group; otherwise pairs eventId_eventTime with
-     * a copied vector and the flow's sub-topology.
-     */
-    private Pair<String, Pair<List<Double>, SubTopo>> buildFlowSample(Map<String, FlowVectorAndSubTopo> vectorsAndsubTopo, Set<String> idMap, EventInfo event) {
-        // For eventId e1 at time 1000 with resource f9, the sample key is e1_1000 and the flow key
-        // below is f9_1000.
-        String eventId = event.getEventId() + "_" + event.getEventTime();
-        if (idMap.contains(eventId)) {
-            return null;
-        }
-        idMap.add(eventId);
+     * Builds the HandleSamples of one group: one sample per unique event, keyed by its
+     * eventId_eventTime key, and merges the flows returned for the group into allFlows.
+     */
+    private HandleSamples genDBScanHandleSampleData(IResourceService flowService, List<EventInfo> groupEvents,
+                                                    Map<String, EventInfo> uniqueEvents) {
+        // The flow service gets every queried event of the group, duplicates included, so allFlows
+        // receives the flows of all of them and not only of the unique ones.
+        Pair<Map<String, FlowVectorAndSubTopo>,
+                Map<String, Flow>> featureVectorOfFlow = flowService.getFeatureVectorOfFlow(groupEvents);
+        Map<String, FlowVectorAndSubTopo> vectorsAndsubTopo = featureVectorOfFlow.getLeft();
+        Map<String, Flow> singleFLows = featureVectorOfFlow.getRight();
+        // A later group's flow replaces an earlier one with the same key.
+        allFlows.putAll(singleFLows);
+
+        HandleSamples handleSamples = new HandleSamples();
+        // Sample keys are the keys of the group's unique event map, so each sample names an event
+        // of the same carrier.
+        uniqueEvents.forEach((eventKey, event) -> {
+            Pair<List<Double>, SubTopo> sample = buildFlowSample(vectorsAndsubTopo, event);
+            handleSamples.addSample(eventKey, sample.getLeft());
+            // A sub-topology is only attached when present and non-empty; the sample vector is
+            // always added.
+            if (sample.getRight() != null && !sample.getRight().isEmpty()) {
+                handleSamples.addSubTopo(eventKey, sample.getRight());
+            }
+        });
+        return handleSamples;
+    }
+
+    /**
+     * Pairs a copied vector with the flow's sub-topology for one unique event of a group.
+     */
+    private Pair<List<Double>, SubTopo> buildFlowSample(Map<String, FlowVectorAndSubTopo> vectorsAndsubTopo,
+                                                        EventInfo event) {
+        // For an event at time 1000 with resource f9, the flow key is f9_1000; the sample key
+        // eventId_eventTime is chosen by the caller.
         String flowCombineId = event.getResourceId() + "_" + event.getEventTime();
         // A missing flow gets a placeholder written into the service's map, so later events on
         // that flow reuse it and log only once.
@@ -359,8 +336,7 @@
             featureVector.addAll(pathVector);
         }
 
-        return Pair.of(
-                eventId, Pair.of(featureVector, vectorsAndsubTopo.get(flowCombineId).getSubTopo()));
+        return Pair.of(featureVector, vectorsAndsubTopo.get(flowCombineId).getSubTopo());
     }
 
     /**
@@ -390,22 +366,19 @@
         }
 
         List<Pair<String, List<EventInfo>>> eventsToCalc = getEventsNeededToCalculate(timeRange, relationsGrouped);
-        List<Pair<String, HandleSamples>> handleSamples = genDBScanHandleSampleData(eventsToCalc);
-        if (CollectionUtils.isEmpty(handleSamples)) {
+        // Groups without events get no carrier; when none is left there are no samples to cluster.
+        List<Pair<String, List<EventInfo>>> groupsToCluster = eventsToCalc.stream()
+                .filter(pair -> CollectionUtils.isNotEmpty(pair.getRight()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(groupsToCluster)) {
             throw new AlgolineInitializingException("input samples is empty... pls check..");
         }
-        // Built from the same eventsToCalc keys as the samples, so every sample key finds its
-        // carrier.
-        Map<String, AnalysisDataCarrier> dataCarrierCache = cacheEventsData(eventsToCalc);
-
-        return handleSamples.stream()
-                .map(samples -> {
-                    String key = samples.getKey();
-                    AnalysisDataCarrier dataCarrier = dataCarrierCache.get(key);
-                    // This key is the one ifAlgolineNeedToExec checks before running an algoline.
-                    dataCarrier.push("sample_feature_data", samples.getValue());
-                    return dataCarrier;
-                }).collect(Collectors.toList());
+        IResourceService flowService = SpringBeanHelper.getBean(IResourceService.class);
+        // Each group's samples and events come from one deduplicated map and go into one carrier,
+        // so no lookup by group key is needed.
+        return groupsToCluster.stream()
+                .map(group -> buildGroupDataCarrier(flowService, group.getLeft(), group.getRight()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -539,34 +512,37 @@
     }
 
     /**
-     * Builds a carrier per group holding a map of its events keyed by eventId_eventTime.
-     */
-    private Map<String, AnalysisDataCarrier> cacheEventsData(List<Pair<String, List<EventInfo>>> eventsToCalc) {
-        return eventsToCalc.stream()
-                .map(eventsPair -> {
-                    String key = eventsPair.getLeft();
-                    List<EventInfo> events = eventsPair.getValue();
-                    List<Pair<String, EventInfo>> pairs = new LinkedList<>();
-                    Set<String> idCache = new HashSet<>();
-                    for (EventInfo event : events) {
-                        String eventId = event.getEventId();
-                        // Deduplicates by event id alone, so only the first time of an event id is
-                        // kept, while samples keep one per id and time pair.
-                        if (idCache.contains(eventId)) {
-                            continue;
-                        }
-                        idCache.add(eventId);
-                        String combineKey = eventId + "_" + event.getEventTime();
-                        pairs.add(Pair.of(combineKey, event));
-                    }
-                    Map<String, EventInfo> eventsMap =
-                            pairs.stream().collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
-                    // Each carrier starts with its own empty data map before the events are
-                    // pushed.
-                    AnalysisDataCarrier dataCarrier = AnalysisDataCarrier.builder().dataMap(Maps.newHashMap()).build();
-                    dataCarrier.push("events", eventsMap);
-                    return Pair.of(key, dataCarrier);
-                }).collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+     * Builds the carrier of one group: its unique events under "events" and their clustering
+     * samples under "sample_feature_data", the key ifAlgolineNeedToExec checks.
+     */
+    private AnalysisDataCarrier buildGroupDataCarrier(IResourceService flowService, String groupKey,
+                                                      List<EventInfo> groupEvents) {
+        Map<String, EventInfo> uniqueEvents = collectUniqueEvents(groupEvents);
+        // The group key, for example t1_e2_DS, only labels the log line.
+        LOGGER.info("event group [{}]: {} queried events, {} unique events", groupKey, groupEvents.size(),
+                uniqueEvents.size());
+        HandleSamples handleSamples = genDBScanHandleSampleData(flowService, groupEvents, uniqueEvents);
+        // Each carrier starts with its own empty data map before the events and samples are
+        // pushed.
+        AnalysisDataCarrier dataCarrier = AnalysisDataCarrier.builder().dataMap(Maps.newHashMap()).build();
+        dataCarrier.push("events", uniqueEvents);
+        dataCarrier.push("sample_feature_data", handleSamples);
+        return dataCarrier;
+    }
+
+    /**
+     * Keys a group's events by eventId_eventTime in query order, keeping the first event of each
+     * key; the same key names the event's clustering sample, so every sample finds its event.
+     */
+    private Map<String, EventInfo> collectUniqueEvents(List<EventInfo> groupEvents) {
+        Map<String, EventInfo> uniqueEvents = new LinkedHashMap<>();
+        for (EventInfo event : groupEvents) {
+            // For eventId e1 at times 1000 and 2000, both e1_1000 and e1_2000 are kept, while a
+            // second e1 at 1000 is dropped.
+            String combineKey = event.getEventId() + "_" + event.getEventTime();
+            uniqueEvents.putIfAbsent(combineKey, event);
+        }
+        return uniqueEvents;
     }
 
     /**
